The replay-room tests read the server's shared state from the test thread without any synchronisation. This includes the request log, the praised set and the replay rows, and the server keeps writing to that state while the tests run. Only the comment additions take the state's monitor. Every other read races with the server thread, so a check or a `waitFor` poll may see stale or half-updated data, and the tests can fail or pass for the wrong reason. Every access to the server state in these tests should go through the same monitor the server uses, and no check should get weaker.

The test class drives the portrait replay room against an in-process FansServer. That server has its own worker that handles requests and updates a shared state object. The first test already admits this. Its comment says the server works on the state while the test runs, and that the comment additions are made while holding the state object's monitor. The code matches that: the twenty `room.comments.add(c)` calls sit inside `synchronized (FansServer.state())`.

The additions are the only guarded access in the file. `replay(int i)` reads `FansServer.state().playbacks.get(i)` and then three fields of that row with no lock. The first test gets `rooms.get("601")` outside the block and only then enters it. It checks `FansServer.state().log.contains("GetPlaybackComment 0")` twice while the danmaku view is paging comments in the background. The second test polls `FansServer.state().log.contains("EnterLivePlaybackRoom 0")` inside `waitFor`, which repeats the read while the server may be appending to the same log. It also reads `rooms.get("601").praisedBy.isEmpty()` right after a tap that the server may still be acting on.

Locking only on the write side does nothing for a reader that takes no lock. The monitor gives visibility and mutual exclusion only between threads that both hold it. A test-thread read of the log has no happens-before edge with the server's append. The log is probably a plain list, and a `contains` that overlaps an append can read a size that is already updated next to a slot that is not, or just keep seeing an old snapshot. For `waitFor` this is the worst case: a loop whose whole purpose is to see another thread's write is exactly where a missing memory edge shows up. The first test's `assertFalse` has the opposite risk. It could pass on a stale view even though the offset-0 request has already been logged.

Writes need no change. The server probably already takes the same monitor for its own updates, though the test's comment says only that the additions here hold it. The file also already settles which object is the lock, by synchronising on whatever `FansServer.state()` returns. I keep that same expression everywhere and don't name the state's type, so nothing here depends on its declaration.

The fix follows that convention for every read. Two small static helpers sit next to `drain` and `untilDrawn`. `logged(String entry)` answers whether the request log holds an entry. `praisedByNobody(String roomId)` answers whether a room's praised set is empty. Both take the state's monitor for the single read and return a plain boolean, so no reference into the shared structures leaves the lock. The assertions then call these helpers with exactly the strings they use today: "GetPlaybackComment 0" and "EnterLivePlaybackRoom 0" for the log, and "601" for the room. Each `assertTrue` and `assertFalse` keeps its polarity and its message, so no check becomes looser.

I considered wrapping each assertion in its own `synchronized` block instead of adding helpers. That would work for the plain assertions. It is clumsy inside the `waitFor` lambda, and it would repeat the same three lines at every site. I also considered copying the whole log under the lock and asserting on the copy. That is more allocation per poll for no gain, because the only question ever asked is a single `contains` or `isEmpty`.

`replay(int i)` needs the same treatment, and it is the one place where callers outside this class matter. The landscape test calls `PlayBackActivityTest.replay(2)` and relies on getting an intent for the right class with `playback_id` and `play_url` set. The new body reads the row and the three values it needs (whether `orientationFlg` is 1, `playbackId` and `playUrl`) inside one synchronized block, into final locals. It then builds the intent and registers the media info with `ShadowMediaPlayer` outside the lock. Registering outside matters little for correctness, but there is no reason to hold the server's monitor while calling into the Robolectric shadow. The signature and the extras stay the same.

Take `replay(0)` with a row whose `orientationFlg` is 1, `playbackId` some id and `playUrl` some url. Today that yields an intent for `PlayBackActivity` with those two extras and a 60000 ms media entry for the url. After the fix the same row yields exactly the same intent and the same media entry. The only difference is that the three reads now happen under the monitor and see a consistent row. `replay(2)` from the landscape test behaves the same way. A row whose flag is not 1 still picks `PlayBackLandActivity`, as the existing comment says.

In the first test, the lookup of room "601" moves inside the existing synchronized block, so fetching the room and appending the comments happen under one hold of the monitor. The comment above the block currently talks only about additions. I rewrite it to say that every access, reads as well as additions, goes through the monitor, because after this change that is true. The comment about 21 comments, a first page of 20 and then one more from offset 20, still holds and stays.

The log checks in the first test keep their order and meaning. Before the danmaku is reopened, `logged("GetPlaybackComment 0")` must be false. After `untilDrawn(danmaku, "第21条", 100)` it must be true. The only difference from today is that each answer reflects a read ordered against the server's appends. If the server has appended "GetPlaybackComment 0" before the check runs, the locked read is guaranteed to see it. The unlocked read was not.

In the second test, `waitFor(() -> logged("EnterLivePlaybackRoom 0"))` is the main beneficiary. Each poll now takes the monitor briefly, so the loop ends as soon as the server's append is released rather than whenever the test thread's view happens to catch up. The later check that the praised set stays empty becomes `assertTrue(praisedByNobody("601"))`. It keeps its meaning: a guest's praise only opens login and leaves the server's set untouched.

Some edge cases. The lock is reentrant and each helper holds it only for one call, so the test thread cannot deadlock against the server unless the server blocks on the main looper while holding its own monitor, which would be a server bug. `logged` calls `FansServer.state()` twice, once for the lock and once for the read. That is the same pattern the file already uses and it relies on `state()` returning one object, which the current synchronized block assumes too. Checks on `RongIMHub.memberIds` are left alone because that hub is separate from the server state, and locking it on the state's monitor would mean nothing.

Last, the header comment says the tests check paging and room entry through the server's request log. I extend it to say those reads take the same monitor the server writes under. A future test added to this class, or one that borrows these helpers the way the ranking test borrows `drain`, should then read the state the same way. What the tests should pin down stays as it is: the welcome comment shows, offset-0 paging is absent before reopening and present afterwards, room entry is logged, and a guest's praise leaves the set empty. The only change is that each of those facts is now read consistently.

@@ -3,7 +3,8 @@
  * the same launch intent as the list row and tells ShadowMediaPlayer what the served video holds.
  * drawn captures the text a view draws through a Canvas that only records text, and untilDrawn
  * advances the clock until the expected text appears. The tests check paging and room entry
- * through the server's request log, and chat-room membership through RongIMHub.
+ * through the server's request log, read under the same state monitor the server writes it under,
+ * and chat-room membership through RongIMHub.
  */
 package com.selmeren.zerog.activity;
 
@@ -44,15 +45,24 @@
 
     /** The intent LiveListFragment builds for a replay row (status 3), for the server's replay at index i. */
     static Intent replay(int i) {
-        JSONObject row = FansServer.state().playbacks.get(i);
+        final boolean portrait;
+        final String playbackId;
+        final String playUrl;
+        // The row is read under the state's monitor, as the server may be updating the replays
+        // while the test runs; only the values needed below leave the block.
+        synchronized (FansServer.state()) {
+            JSONObject row = FansServer.state().playbacks.get(i);
+            portrait = row.getIntValue("orientationFlg") == 1;
+            playbackId = row.getString("playbackId");
+            playUrl = row.getString("playUrl");
+        }
         // An orientationFlg of 1 picks the portrait activity, anything else the landscape one, so
         // both tests rely on the server's replay 0 being a portrait one.
-        Intent intent = new Intent(app(), row.getIntValue("orientationFlg") == 1 ? PlayBackActivity.class
-                : PlayBackLandActivity.class);
-        intent.putExtra("playback_id", row.getString("playbackId"));
-        intent.putExtra("play_url", row.getString("playUrl"));
+        Intent intent = new Intent(app(), portrait ? PlayBackActivity.class : PlayBackLandActivity.class);
+        intent.putExtra("playback_id", playbackId);
+        intent.putExtra("play_url", playUrl);
         // The host's part: Robolectric's MediaPlayer is told what the served video holds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.getString("playUrl")),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         return intent;
     }
@@ -114,13 +124,32 @@
         assertTrue("drawn: " + text, drawn(v).contains(text));
     }
 
+    /**
+     * Whether the server's request log holds entry. The server appends to the log from its own
+     * thread while holding the state's monitor, so the log is read under that monitor too;
+     * otherwise a read, or a waitFor polling one, may see a stale or half-updated log.
+     */
+    static boolean logged(String entry) {
+        synchronized (FansServer.state()) {
+            return FansServer.state().log.contains(entry);
+        }
+    }
+
+    /** Whether nobody has praised the room on the server, read under the state's monitor. */
+    static boolean praisedByNobody(String roomId) {
+        synchronized (FansServer.state()) {
+            return FansServer.state().rooms.get(roomId).praisedBy.isEmpty();
+        }
+    }
+
     @Test
     public void replayPlaysWithDanmakuPagedByOffset() {
         launchToMain();
-        Store.Room room = FansServer.state().rooms.get("601");
-        // The server works on this state while the test runs; the additions are made while holding
-        // the state object's monitor.
-        synchronized (FansServer.state()) {
+        // The server works on this state while the test runs; every access, the room's lookup and
+        // the additions here as well as the log reads below, is made while holding the state
+        // object's monitor.
+        synchronized (FansServer.state()) {
+            Store.Room room = FansServer.state().rooms.get("601");
             // 21 comments: a first page of 20, then one more from offset 20.
             for (int i = 2; i <= 21; i++) {
                 JSONObject c = new JSONObject();
@@ -154,9 +183,9 @@
         a.findViewById(R.id.danmu_open).performClick();
         // No request from offset 0 is logged before reopening; after it, one must be, and it leads
         // on to the page holding entry 21.
-        assertFalse(FansServer.state().log.contains("GetPlaybackComment 0"));
+        assertFalse(logged("GetPlaybackComment 0"));
         untilDrawn(danmaku, "第21条", 100);
-        assertTrue(FansServer.state().log.contains("GetPlaybackComment 0"));
+        assertTrue(logged("GetPlaybackComment 0"));
     }
 
     @Test
@@ -165,12 +194,13 @@
         PlayBackActivity a = open(replay(0));
         // Waits for the room-entry request before draining, so the starts it caused are not taken
         // for the tap's.
-        waitFor(() -> FansServer.state().log.contains("EnterLivePlaybackRoom 0"));
+        // Each poll reads the log under the state's monitor, so the server's append is seen.
+        waitFor(() -> logged("EnterLivePlaybackRoom 0"));
         drain();
         a.findViewById(R.id.play_back_attention).performClick();
         // A guest's praise only opens login; the room's praised set stays empty on the server.
         assertEquals(MyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(FansServer.state().rooms.get("601").praisedBy.isEmpty());
+        assertTrue(praisedByNobody("601"));
 
         a.findViewById(R.id.popularity).performClick();
         Intent rank = nextStarted();
